The id taken from the clipboard is kept only in memory. If the app process ends between activation and confirmation, and the clipboard has been overwritten by then, the confirm report goes out with a null bxmId and cannot be matched to the activation. An id that has been found should survive a restart of the app, so that a later confirm report still carries it. A newly found id replaces the old one. Once the server has accepted the confirmation, the id should no longer be kept on the device. Clipboard clearing should stay as it is.

Today bxmId is a private variable of the object that starts as null, and the only thing that sets it is handleClipboard, when the clipboard text contains the marker. Whatever call sends is the value of that variable at that moment. The variable lives exactly as long as the process, whereas activation and confirmation are two separate events with any amount of time between them. The user configuration code sends TYPE_CONFIRM by calling call directly, so it passes no id and relies entirely on what this object still remembers.

The clipboard partly hides the problem. It is cleared only after a response to a TYPE_CONFIRM call, so a restarted app can often find the marker again. But the clipboard belongs to the user, and one copy of anything else removes the marker. After that, a restarted process has no source for the id, and the confirm report is sent with null even though an activation with a real id went out earlier.

Take the clipboard text "a bxm_id=42". The split gives "42" as its second element, bxmId becomes "42", and the activate report carries "42". Now the user copies a phone number, the process dies, and the app is started again. Under the present lines bxmId is null, so the confirm report has no id. Under the new lines the activation also saves "42" in SharedPreferences, call finds the variable empty, reads "42" back, and the confirm report carries it.

I considered making call read the clipboard again just before sending, but that does not help in the very case that fails, because the text is gone by then. Making callers pass the id would push the same storage problem onto them and change the signature they use. RoomUtils already serves the imei, so a database column would be another option, but that probably means a schema change for a single short string. A small private preferences file needs only the Context that both entry points already receive, so I take that.

The value in memory keeps priority, and the saved one is read only when bxmId is null. Within one process every call therefore sends the same id as before. When handleClipboard finds a new marker, it overwrites both the variable and the saved value, so the latest id wins, which is also how the variable behaves now. If nothing has ever been saved, getString returns its null default and the report goes out with null, as it does today.

The saved id also needs an end to its life, otherwise every confirm report in every later process would repeat an id that has already been settled. I drop it in onResponse for TYPE_CONFIRM, but only when response.isSuccessful holds. Retrofit also calls onResponse for an HTTP status such as 500, and in that case the server has not accepted anything, so a confirmation in a later process should still have the id. The clipboard is cleared on any response to a confirmation at present, and I leave that alone, which makes keeping the saved id after a 500 more useful. After onFailure the saved id stays as well, since that callback does not touch it.

The request is asynchronous, so the shared variable can change before the answer arrives. If the confirmation for "42" is in flight and handleClipboard picks up "77", a blind removal on response would delete "77", which has not been confirmed. For that reason call keeps the id it sent in a local value, and the removal happens only if the saved value still equals it. The callback captures the SharedPreferences object and that id rather than the context, so the new code does not make a pending request hold on to an activity.

I leave bxmId itself set after a successful confirmation. A second confirm call in the same process sends the id again today, and changing that is a separate decision. After a restart the saved value is gone, so a further confirm call sends null unless the clipboard supplies a new marker, which matches the present outcome. The comments that say handleClipboard must run first, and that bxmId stays null until it finds a marker, stop being true and have to be rewritten.

Tests should pin down four cases, with the in-memory bxmId reset to imitate a restart. A confirm call after saving "42" sends "42". A successful response to it removes the saved value. A 500 response or a failure keeps it. A response for "42" that arrives after "77" has been saved leaves "77" in place.

@@ -1,12 +1,14 @@
 /*
  * Picks an id out of clipboard text and reports it to a remote monitor endpoint through a Retrofit
- * service, together with a stored imei value and an event type. handleClipboard must run first to
- * fill the shared bxmId that every later call sends. A TYPE_CONFIRM call clears the clipboard once
- * the server responds.
+ * service, together with a stored imei value and an event type. handleClipboard fills the shared
+ * bxmId that every later call sends and also saves it on the device, so that a call made after a
+ * restart of the app still carries it. A TYPE_CONFIRM call clears the clipboard once the server
+ * responds, and drops the saved id once the server has accepted the confirmation.
  */
 package com.zalrevio.mvvm.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.zalrevio.mvvm.net.NetworkClient
 import com.zalrevio.mvvm.net.ServerSetting
@@ -19,9 +21,13 @@
 
 object BxmUtils {
     /**
-     * Stays null until handleClipboard finds a marker; until then call sends a null bxmId.
+     * Null until handleClipboard finds a marker or call restores the saved id. When there is
+     * neither, call sends a null bxmId.
      */
     private var bxmId: String? = null
+
+    private const val PREFS_NAME = "bxm_utils"
+    private const val KEY_PENDING_ID = "pending_bxm_id"
 
     const val TYPE_ACTIVATE = 1
     const val TYPE_CONFIRM = 2
@@ -45,7 +51,7 @@
                 // the id off at that marker.
                 val split = clipText.split("bxm_id=").toTypedArray()
                 if (split.size > 1) {
-                    bxmId = split[1]
+                    rememberBxmId(preferences(context), split[1])
                     call(context, TYPE_ACTIVATE)
                 }
             }
@@ -59,7 +65,10 @@
         val bxmService = NetworkClient.getInstance(context).newRetrofit(ServerSetting.url(baseUrl)).create(
             BxmService::class.java
         )
-        val call = bxmService.appActivate(imei, bxmId, type)
+        // bxmId may change before the response arrives, so the callback works with the id sent here.
+        val prefs = preferences(context)
+        val sentId = currentBxmId(prefs)
+        val call = bxmService.appActivate(imei, sentId, type)
         call!!.enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Timber.d("变现猫 => [Failed]: %s", t.message)
@@ -69,8 +78,38 @@
                 Timber.d("变现猫 => [Success]: %s", response.message())
                 if (TYPE_CONFIRM == type) {
                     ClipboardUtils.clearClipboard()
+                    if (response.isSuccessful) {
+                        forgetSavedId(prefs, sentId)
+                    }
                 }
             }
         })
     }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun rememberBxmId(prefs: SharedPreferences, id: String) {
+        bxmId = id
+        prefs.edit().putString(KEY_PENDING_ID, id).apply()
+    }
+
+    /**
+     * Prefers the id found in this process and falls back to a saved one that is not yet confirmed.
+     */
+    private fun currentBxmId(prefs: SharedPreferences): String? {
+        if (bxmId == null) {
+            bxmId = prefs.getString(KEY_PENDING_ID, null)
+        }
+        return bxmId
+    }
+
+    /**
+     * Leaves the saved id alone if handleClipboard has replaced it since confirmedId was sent.
+     */
+    private fun forgetSavedId(prefs: SharedPreferences, confirmedId: String?) {
+        if (prefs.getString(KEY_PENDING_ID, null) == confirmedId) {
+            prefs.edit().remove(KEY_PENDING_ID).apply()
+        }
+    }
 }
